The mosaic tests spell out the add-photo steps by hand each time: open the add menu, click an item in the latest dialog, take the started Intent and feed a result back. The two library picks repeat this, and only one of them checks that the chooser wraps ACTION_PICK. The camera permission step assumes, without checking, that nothing was started. I want each library pick and camera choice written once, with every library pick checking the chooser's action and the permission-only step checking that nothing started, so the tests read as the user flow they follow.

Two tests in this class go through the add-photo dialog of the mosaic. Each time they call clickMenuItem on the add item, fetch ShadowAlertDialog.getLatestAlertDialog, click item 1 or item 0, and then, except after the first camera click, take getNextStartedActivityForResult().intent to get the started Intent. For a library pick they then wrap a file Uri in a result Intent and pass it to receiveResult. In mosaicAddsPhotosFromLibraryAndCameraAndRemovesThem this happens once for the library and twice for the camera. In mosaicKeepsThePhotoLimits it happens once more for the library, with a file that does not exist.

Besides the repetition, the copies have drifted apart. The first library pick asserts that the chooser's EXTRA_INTENT has the action ACTION_PICK. The pick in mosaicKeepsThePhotoLimits sends its result to whatever Intent came back, without checking it. The first camera click in the add test is meant to do nothing except request the CAMERA permission. The comment says so, but the test only checks the requested permission and never checks that no activity was started. The add test also keeps an AlertDialog local named add that it uses only to click one item.

I want two private helpers next to the grid helper. The first opens the add dialog from the menu, clicks the given item, and returns the started Intent, or null when nothing was started for a result. The second is built on the first and covers a library pick. It chooses item 1, asserts that an Intent was started and that it wraps ACTION_PICK, and then delivers the file's Uri as the result data. That pair covers all four choices the tests make today.

The first helper returns null instead of failing because of the permission step. Today the first camera click is followed by no getNextStartedActivityForResult call at all. If the helper always dereferenced .intent, that click would throw a NullPointerException. Returning null lets the test state the expectation directly with assertNull, which tightens the check without changing the flow. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, so the helper needs ShadowActivity imported alongside ShadowAlertDialog.

I considered one helper that takes a boolean or a file and handles both sources. The camera branch is different, though. The test writes bytes through the content resolver to the EXTRA_OUTPUT Uri and delivers a null result, and it has to look at the Uri's scheme first. Folding that into a helper would hide the steps the test exists to show. So only the choice itself is shared with the camera path, and the full pick is shared for the library, where both callers do exactly the same thing.

The helpers do not cover the other menu clicks in mosaicKeepsThePhotoLimits. At six photos the test clicks add and reads the message of the limit alert. At the end it clicks add again and reads the title "Add Photo!". Neither clicks a dialog item, and the limit case shows an alert instead of the item dialog. Routing those through chooseAddItem would click an item in the wrong dialog, so they stay as plain clickMenuItem calls.

Take the pick in the limits test. Today, with five photos, it clicks add, clicks item 1, takes the Intent and sends a result whose data is the Uri of gone.jpg under the temporary folder root, and it checks nothing about that Intent. After the change the same call goes through pickFromLibrary. It still sends that Uri and the grid count is still expected to stay at 5, but the chooser must now also wrap ACTION_PICK, as it already must in the add test. If item 1 ever started a different Intent there, the test would now fail at the pick instead of later at the count.

For the first camera click, the add test currently clicks add and item 0, then asserts that the first requested permission is CAMERA. After the change, chooseAddItem(activity, 0) is asserted to return null before that same permission check. If the module ever started the capture before the permission was granted, the null check would catch it. After grantPermissions, the second chooseAddItem(activity, 0) returns the capture Intent. The existing asserts on ACTION_IMAGE_CAPTURE and on the content scheme of EXTRA_OUTPUT run on it unchanged.

Queue order matters for the null check. The library pick just before it pops its chooser through getNextStartedActivityForResult inside the helper. At the camera step the queue of activities started for a result should therefore be empty, unless receiveResult starts something, which it probably does not. The comments change with the code. The comment about the picked file's Uri moves to the helper's javadoc, and the camera comment now says that the first choice starts nothing. The test's opening comment about item 1 and item 0 stays true.

Nothing outside the class relies on these private statics, and the servers, paidOrder and the waiting helpers stay as they are. After the change, every pick from the library makes the same checks wherever a test does it. The add test reads as pick, camera denied, camera granted, capture, and the limits test reads as a single pick of a missing file.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -187,6 +188,29 @@
         return activity.findViewById(R.id.gridview);
     }
 
+    /**
+     * Opens the add dialog from the menu and clicks the given item: 1 for the library chooser, 0
+     * for the camera. Returns the Intent started for a result, or null when none was started, as
+     * when the camera choice only asks for the CAMERA permission.
+     */
+    private static Intent chooseAddItem(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * Picks the file from the library: the chooser must wrap ACTION_PICK, and the file's Uri comes
+     * back as the result data.
+     */
+    private static void pickFromLibrary(MainActivity activity, File file) {
+        Intent chooser = chooseAddItem(activity, 1);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void tabPageShowsInfoAndOrderPageStartsMainActivityKeepingItsOrder() {
         // Tab4.html shows an info fragment inside the launcher. The order page instead starts
@@ -328,23 +352,14 @@
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.mosaic_refresh));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.scphotoprintingservice_add));
 
-        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(add).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picked file's Uri comes back as the result data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("library.jpg"))));
-
-        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The first camera choice only asks for the CAMERA permission; once it is granted,
-        // choosing again starts the capture with a content Uri as its output.
+        pickFromLibrary(activity, photo("library.jpg"));
+
+        // The first camera choice only asks for the CAMERA permission and starts nothing; once it
+        // is granted, choosing again starts the capture with a content Uri as its output.
+        assertNull(chooseAddItem(activity, 0));
         assertEquals(android.Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAddItem(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -393,12 +408,9 @@
 
         paidOrder(5, true);
         activity = start(pageIntent(PAGE));
-        shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Picking a file that does not exist adds nothing, so 5 photos remain and the add dialog
         // still opens.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "gone.jpg"))));
+        pickFromLibrary(activity, new File(folder.getRoot(), "gone.jpg"));
         assertEquals(5, grid(activity).getAdapter().getCount());
         shadowOf(activity).clickMenuItem(R.id.scphotoprintingservice_add);
         assertEquals("Add Photo!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
